Picking another class or reloading the list redraws every row of the class chooser, although usually only two highlights or a few names differ. Assigning currentClass directly redraws nothing, so the old highlight stays. Only rows whose highlight, name or place really changes should be refreshed, with rows free to animate when they arrive, leave or move. The highlight should follow currentClass however it is set. A tap must always yield the class then shown in that row, and do nothing on a row already leaving. Changes a caller makes to a list after handing it over need only show once it is set again.

Today both ways of changing what the list shows end in notifyDataSetChanged. setSelected stores the class and then announces that everything may be different; setList swaps the list and says the same. That call is the bluntest one RecyclerView has: it drops all knowledge of which row is which, so every visible row is bound again and nothing can animate. The adapter does know more than that. The highlight is matched by class_id, so a change of selection concerns the row that loses blue and the row that gains it.

There is a second gap beside it. currentClass is a public var in the constructor, so any code holding the adapter can assign it. Such an assignment stores the value and tells the RecyclerView nothing, so rows already on screen keep their old colours until something else rebinds them. EquityActivityDialog passes the class to the constructor and later goes through setSelected, so it avoids the trap, but the property still invites it.

These two belong together. If setSelected alone worked out which rows to refresh, it would compare the previous value of currentClass with the new one. A direct assignment in between would make that previous value wrong, and the row that is really blue on screen would never be cleared. The full redraw hides this today. So I want the refresh to live in the property's setter, with setSelected merely assigning the property. The constructor parameter then becomes a plain parameter of the same name that initialises the property, so construction, reading and writing all look the same to callers.

In the setter I go through the list and ask two questions of each bean: did it match the previous class, and does it match the new one. Only when the answers differ do I call notifyItemChanged. Take rows with class_id A, B and C where A is current, and a tap on B. Under the present lines all three rows are redrawn. Under the new ones, row 0 goes from matching to not matching, row 1 goes the other way, and row 2 gives the same answer twice, so exactly rows 0 and 1 are announced. Choosing A again announces nothing, yet the newer bean object is still stored.

Looking up just two indexes would be the obvious alternative, but the comparison per row handles the odd cases without extra branches. If the previous class is not in the list, only the new row is announced. If the new value is null, the old row is cleared. If two rows share a class_id, both change colour. The list is probably short, so one pass over it per selection costs nothing worth saving.

I pass a payload with notifyItemChanged. Without one, the default item animator cross-fades between two holders, and the row would blink on each tap, which the present redraw does not do. With a payload the animator reuses the same holder and the colour simply changes. I do not need a separate partial bind for it: the inherited three-argument bind falls through to the ordinary one, and binding two rows in full is cheap.

For setList I turn to DiffUtil, which ships with the RecyclerView library already in use. Rows are the same item when their class_id is equal, which is the identity the highlight already relies on. Their contents are the same when class_cnname is equal. The colour does not need to be part of that comparison, because the setter announces colour changes by itself the moment they happen. A reload that brings back the same classes with one renamed then refreshes one row, and one that brings an extra class inserts one row.

A diff is only honest if the old side is still what is on screen. The present setList keeps the caller's own mutable list, so a caller that adds to that list and hands it over again would have it compared with itself, and the diff would find nothing while the row count had changed. I therefore copy the incoming list. The price is that a caller changing its list afterwards no longer alters the adapter's data behind its back; it has to call setList again. In EquityActivityDialog the list comes from a result object, so this probably makes no difference there.

The copy is shallow, which leaves beans that are altered in place. If a caller renames a bean and passes it back, old and new are the same object and the names compare equal, though the screen shows the former name. There is no way to tell from the object, so I treat an identical instance as changed and let the row rebind. That is no worse than the full redraw of today, and a fresh load, which builds new objects, still gets the precise comparison.

The click listener has to change as a consequence. It captures the position given at bind time and reads dataList[position] when tapped. That works as long as each new list rebinds every row. Once rows can shift without being rebound, it does not. Suppose A, B and C are shown and a reload gives D, A, B, C. The row for A was bound at 0 and only moves down; the captured 0 would now hand D to the callback. Asking the holder for adapterPosition at tap time gives 1, and therefore A.

adapterPosition can also be NO_POSITION, for instance while a removed row fades out. There is no class to report then, so the listener returns without touching the selection or calling the callback. I look the bean up once and give the same object to setSelected and onItemClick. The order stays as it is: debounce stamp, then selection, then callback. Because the bean is read from dataList at the time of the tap, an unchanged row that was not rebound after a reload still delivers the newly loaded object and not the earlier one.

What a user can notice is that rows may now fade or slide when the list changes, where they used to be swapped at once. I accept that as the normal behaviour of a RecyclerView. One thing still has to be checked in the dialog: if its RecyclerView is declared as having a fixed size while its height follows its content, insertions would not trigger the same relayout as a full redraw does.

A test can register an AdapterDataObserver and count what is announced. It should pin down that moving the selection from A to B reports rows 0 and 1 only, whether through setSelected or by assigning currentClass, and that reselecting the same class_id reports nothing. For setList it should cover a renamed class, an inserted one, an equal list of new objects, and the same list instance altered and passed again. A tap on A after D has been inserted above it should give A to the callback, and after a reload with equal values it should give the new object.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of classes to choose from and colours the current class blue and the rest grey,
  * matching them by class_id. A tap goes through a one-second debounce, then setSelected stores the
- * tapped class and rebinds every row, and then the tapped bean goes to the callback from
- * setOnItemClick. setList swaps in a new list and redraws all rows. Tablets and phones get
- * different row layouts.
+ * tapped class and rebinds the rows whose highlight changes, and then the tapped bean goes to the
+ * callback from setOnItemClick. setList takes a copy of a new list and updates only the rows that
+ * differ. Tablets and phones get different row layouts.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -14,6 +14,7 @@
 import android.widget.Checkable
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyveto.kotlin.baselibs.ext.lastClickTime
 import com.cyveto.kotlin.samples.R
@@ -23,12 +24,30 @@
 /**
  * 选择课的RecyclerView适配器
  */
-class ChooseClassListAdapter(var context: Context, var currentClass: ClassInfoBean.ListBean?) :
+class ChooseClassListAdapter(var context: Context, currentClass: ClassInfoBean.ListBean?) :
     RecyclerView.Adapter<ChooseClassListAdapter.MyViewHolder>() {
     /**
-     * setList replaces this list; binding and getItemCount read from it.
+     * setList replaces this list with its own copy; binding and getItemCount read from it.
      */
     private var dataList = mutableListOf<ClassInfoBean.ListBean>()
+
+    /**
+     * The highlighted class. Assigning it redraws the rows that gain or lose the highlight and
+     * leaves all others alone.
+     */
+    var currentClass: ClassInfoBean.ListBean? = currentClass
+        set(value) {
+            val previous = field
+            field = value
+            dataList.forEachIndexed { index, bean ->
+                val wasSelected = previous?.class_id == bean.class_id
+                val isSelected = value?.class_id == bean.class_id
+                if (wasSelected != isSelected) {
+                    // The payload keeps the item animator from cross-fading the row.
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     /**
      * Set through setOnItemClick; while it is null, a tap still changes the highlighted row.
@@ -87,26 +106,37 @@
                 // check.
                 if ((currentTimeMillis - it.lastClickTime) > 1000 || it is Checkable) {
                     it.lastClickTime = currentTimeMillis
+                    // The row may have moved since it was bound, so its position is asked for now.
+                    // A row that is being removed has none.
+                    val tappedPosition = holder.adapterPosition
+                    if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    val tapped = dataList[tappedPosition]
                     // The selection changes before the callback runs, so the callback sees the new
                     // highlight already in place.
-                    setSelected(dataList[position])
-                    onItemClick?.invoke(dataList[position])
+                    setSelected(tapped)
+                    onItemClick?.invoke(tapped)
                 }
             }
         }
     }
 
+    /**
+     * Shows the given classes and updates only the rows that differ from the current ones. Later
+     * changes to the passed list show up once it is set again.
+     */
     fun setList(dataList: MutableList<ClassInfoBean.ListBean>) {
-        this.dataList = dataList
-        notifyDataSetChanged()
+        // Without a copy, a list changed by the caller and set again would be compared with itself.
+        val newList = dataList.toMutableList()
+        val diff = DiffUtil.calculateDiff(ClassListDiff(this.dataList, newList))
+        this.dataList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * Every row is rebound so the old highlight is cleared and the new one drawn.
+     * Does the same as assigning currentClass, which clears the old highlight and draws the new one.
      */
     fun setSelected(currentClass: ClassInfoBean.ListBean?) {
         this.currentClass = currentClass
-        this.notifyDataSetChanged()
     }
 
 
@@ -121,4 +151,30 @@
         onItemClick = click
         return this
     }
+
+    /**
+     * Rows are the same class when their class_id matches, and look the same when the name does.
+     */
+    private class ClassListDiff(
+        private val oldList: List<ClassInfoBean.ListBean>,
+        private val newList: List<ClassInfoBean.ListBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].class_id == newList[newItemPosition].class_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldList[oldItemPosition]
+            val newBean = newList[newItemPosition]
+            // One and the same bean may have been altered in place, so its row is always rebound.
+            return oldBean !== newBean && oldBean.class_cnname == newBean.class_cnname
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
